Requirements can only be combined with "or", so a prerequisite like "level 5, or an elf of at least level 3" cannot be written. An option's own requirement list acts as a flat "all of these", but that cannot sit inside an "or". Today a requirement with type "and" falls to the generic branch in `matches`, fails, and is shown as "requirement of unknown type and".

We need a real "and" grouping that can nest with "or" at any depth. It should be checked correctly, shown readably with clear grouping, sort next to "or", and be seen by the off-path check. Existing requirements must behave and print exactly as before.

The requirement model has one way to combine sub-requirements: the 'or' type. It stores a list of nested documents under the 'required' key and is read back through getRequiredList. In matches, the 'or' case walks that list and returns true on the first inner match. It returns false for an empty list. Every other type describes a single fact: a level, a race, a path, a skill value and so on. An option's list of requirements is probably read as "all of these" by its callers. That gives one top-level conjunction, but a conjunction cannot be placed inside an 'or'. "A or (B and C)" has no encoding.

The only workaround is buildExplicitRequirement with type "and". That stores a plain string under 'required', not a list. matches then drops into the default branch and compares that string against the IDs of picked options. That is almost always false. getRequiredClearText reaches the default case and prints "requirement of unknown type and". So the gap is not only a missing builder. None of the readers of the type string know about conjunction.

I want a new type constant "and" next to "or". It uses the same storage: a serializable list of sub-requirements under the same 'required' key. The private list constructor already takes the requirement type as a parameter and only ever did the 'or' job by convention. So it can build both groupings once its documentation and parameter name stop talking about 'or' alone. Keeping the storage identical means getRequiredList works unchanged for both. It also means nothing already saved has to move: existing documents never contain the new type value.

For matching, the 'and' case returns false as soon as one inner requirement fails and true once all have passed. It passes the same management, blueprint, context, slotsToIgnore and slot down, as the 'or' case does. So slot ignoring and level checks behave the same at any nesting depth. The open question is the empty list. Vacuous truth would say true. But this class clearly leans toward failing closed: 'none' never matches, an empty 'or' never matches, and an unparsable level is false. An 'and' that lost its children, for example through a broken editor save, would otherwise unlock whatever it guards. So an empty 'and' never matches either, and I say so in a comment right there.

The off-path check needs the same awareness. isPathRequirement only looks into destination-typed requirements and recurses into 'or' groups. Any other type counts as not referring to the ID. If a taken path holds a reference inside an 'and', the reference is just as real. Leaving it out would make the off-path requirement pass when it should not. The recursion body is the same for both groupings: any sub-requirement that refers to the ID is enough. So I share one case body between the two labels instead of copying it.

The clear text is where nesting becomes visible to a user. Today the 'or' case maps each sub-requirement to its own text and joins the parts with " / ". If an 'and' sits inside an 'or', flat joining loses the grouping. A mixed chain of " / " and " and " reads ambiguously. I move the joining into one private helper used by both types, with the separator as a parameter: " / " for 'or' and " and " for 'and'. The helper wraps a sub-requirement in parentheses only when it groups the other way from its parent.

Compare that with parenthesising every grouped child. That would change texts that exist today: an 'or' nested in an 'or' would print "level 3 / (not x / level 5)" instead of "level 3 / not x / level 5". Grouping the same way is associative, so flat output is correct there and stays as it is. Only mixed nesting, which cannot exist in current data, gets parentheses.

To tell whether a sub-requirement groups at all, I add a public isCompound check that is true for 'or' and 'and'. The helper needs it. Editors that now branch on the 'or' string before calling getRequiredList can probably use it later. I document getRequiredList as valid for both grouping types, and getRequired as giving nothing useful for either.

The caching in getRequiredClearText stays as it is. Each sub-requirement wrapper from getRequiredList is new on every call and builds its own text once. The outer instance caches the joined string. If a sub-requirement fails internally, it already returns "faulty requirement" through its own catch. Inside a mixed parent that shows as "(faulty requirement)", which is still readable. An exception from getRequiredList itself is still caught by the outer catch.

Here is an example under the present lines. A requirement is built with buildExplicitRequirement(null, "and", "x") and put inside an 'or' next to a level-5 requirement. For a level-3 elf blueprint, the 'and' goes to the default branch. It only matches if some picked option has ID "x", so the whole 'or' is false. The clear text is "level 5 / requirement of unknown type and". Under the new lines, the same intent is built with buildOrRequirement over buildLevelRequirement(null, 5) and buildAndRequirement(null, buildRaceRequirement(null, elf), buildLevelRequirement(null, 3)). The level-5 branch fails because 3 >= 5 is false. The race check succeeds for a non-hybrid race whose ID equals the stored one. 3 >= 3 holds, assuming a null slot or a slot of level 3 or more. So the 'and' and then the 'or' match. The clear text would probably read "level 5 / (race Elf and level 3)", with the race name taken from the option source.

A second example checks that nothing moves for existing data. An 'or' holding "level 3" and an inner 'or' of "not x" and "level 5" prints today as "level 3 / not x / level 5". The inner text is already joined and gets joined again. Under the new helper the inner type equals the outer type, so there are no parentheses and the output is the same string. matches for such a tree is also unchanged, because the 'or' case is not touched.

The public builders mirror the 'or' pair: a varargs version and a List version that copies into an array and delegates. Both overloads therefore store through the same path, as the existing 'or' builders do. toString gets an 'and' case that prints "Requirement (a and b)", matching the "Requirement (a or b)" form. Without it, the default branch would print "and: " followed by whatever getRequired reads from a list-valued field.

For sorting, getRequirementTypeOrder has no case for 'or' or 'stat', which share rank 8. 'and' also lands there with no code change, since the switch already falls to the final return. Only the comment listing the unranked types needs the new type. compare stays safe from overflow because the range is still 0 to 8.

A few comments become false and need updating. The type key documentation lists the accepted type values. The 'required' key documentation says only 'or' stores a list. The matches preamble says slotsToIgnore is passed into nested 'or' checks. isPathRequirement says it only looks into destination-typed requirements and 'or' groups.

Tests should pin down that an 'and' with all children satisfied matches and that one failing child makes it fail. An empty 'and' should never match. An 'and' nested in an 'or' and the reverse should both evaluate correctly. The off-path check should see a path ID referenced inside an 'and'. The clear text should put parentheses only around a child that groups differently, and an 'or' inside an 'or' should keep printing flat. A sort with Requirement::compare should put an 'and' after level requirements, alongside 'or'.

@@ -46,6 +46,7 @@
 	 * <b>skill</b>: For a skill with a certain rating. <br>
 	 * <b>stat</b>: For a stat with a certain rating. <br>
 	 * <b>or</b>: That the requirement can either be met by the first subrequirement <b>or</b> the second subrequirement <br>
+	 * <b>and</b>: That the requirement is only met if every subrequirement is met <br>
 	 * <b>equipment_item</b>: For an item, always treated as fulfilled. <br>
 	 * <b>none</b>: Default type, never fulfilled. <br>
 	 */
@@ -90,11 +91,14 @@
 	 * stores the level required. If the
 	 * requirement type is a 'path', this
 	 * value stores an alphanumeric ID
-	 * for its path required. This or
+	 * for its path required. The or
 	 * type is different. It can store
 	 * a list of 2 or more requirements,
 	 * with one of them being sufficient
-	 * to satisfy the requirement.
+	 * to satisfy the requirement. The
+	 * and type stores such a list as
+	 * well, but all of its requirements
+	 * have to be satisfied.
 	 */
 	private static final String KEY_REQUIREMENT_REQUIRED = "required";
 
@@ -181,6 +185,15 @@
 	public static final String REQUIREMENT_TYPE_OR = "or";
 
 	/**
+	 * Type for an and requirement, looking
+	 * if every one of the stored subrequirements
+	 * exists. Together with the 'or' type, this
+	 * allows nested constraints like
+	 * "level 5 or (race and level 3)".
+	 */
+	public static final String REQUIREMENT_TYPE_AND = "and";
+
+	/**
 	 * Type for an item being required. An item is not necessarily something
 	 * the player owns, it is more something the player
 	 * could have.
@@ -235,19 +248,20 @@
 
 
 	/**
-	 * Builds a requirement for an or requirement.
+	 * Builds a requirement that groups other requirements, which
+	 * is an 'or' or an 'and' requirement.
 	 *
 	 * @param forID ID to associate with, if <code>null</code> is specified, a random ID is created.
-	 * @param requirementType Type for the requirement.
-	 * @param orValues or requirements to associate with the 'or' requirement.
-	 */
-	private Requirement(final String forID, final String requirementType, List<Requirement> orValues) {
+	 * @param requirementType Type for the requirement, either 'or' or 'and'.
+	 * @param subValues Subrequirements to associate with the grouping requirement.
+	 */
+	private Requirement(final String forID, final String requirementType, List<Requirement> subValues) {
 		super(forID == null ? StringToolkit.generateRandomID() : forID);
 
 		put(KEY_REQUIREMENT_TYPE, requirementType);
 		// The cast is checked at runtime, so the list passed in has to be Serializable or the
-		// constructor throws ClassCastException.
-		put(KEY_REQUIREMENT_REQUIRED, (Serializable) orValues);
+		// constructor throws ClassCastException. Both grouping types store their list the same way.
+		put(KEY_REQUIREMENT_REQUIRED, (Serializable) subValues);
 
 		clearString = null;
 	}
@@ -281,10 +295,10 @@
 	 * in a readable form.
 	 *
 	 * <p>The value will be stored by all requirement types
-	 * except or, then the value is null, because it has
-	 * a list of stored requirements, this method is
-	 * base on. If the or type is stored, use getRequiredList() to get
-	 * all requirements stored as value.
+	 * except the grouping types or and and, then the value is null,
+	 * because they have a list of stored requirements, this method is
+	 * base on. If one of the grouping types is stored, use getRequiredList()
+	 * to get all requirements stored as value.
 	 *
 	 * @return Stored requirement value.
 	 */
@@ -317,14 +331,27 @@
 
 	/**
 	 * Returns a list of requirements <b>only</b> if the type
-	 * of requirement is 'or'.
-	 *
-	 * @return List of requirements, if it is a 'or' requirement.
+	 * of requirement is 'or' or 'and'.
+	 *
+	 * @return List of requirements, if it is a 'or' or an 'and' requirement.
 	 */
 	public List<Requirement> getRequiredList() {
 		// New Requirement objects are built on every call, so nothing cached on them lasts between
 		// calls.
 		return getDocumentList(KEY_REQUIREMENT_REQUIRED).stream().map(d -> new Requirement(d)).collect(Collectors.toList());
+	}
+
+
+	/**
+	 * Checks if this requirement groups other requirements, which is
+	 * the case for the 'or' and the 'and' type. The grouped requirements
+	 * can be read with getRequiredList().
+	 *
+	 * @return <code>true</code> for 'or' and 'and' requirements, <code>false</code> otherwise.
+	 */
+	public boolean isCompound() {
+		String requirementType = getRequirementType();
+		return(REQUIREMENT_TYPE_OR.equals(requirementType) || REQUIREMENT_TYPE_AND.equals(requirementType));
 	}
 
 
@@ -338,6 +365,8 @@
 	 * <li>Show <b>not [x]</b> for offpath requirements.</li>
 	 * <li>Show <b>[Skill] of [value]</b> for skill and stat requirements.</li>
 	 * <li>Show <b>[Subrequirement1] / [Subrequirement2] (/ etc...)</b> for 'or' requirements.</li>
+	 * <li>Show <b>[Subrequirement1] and [Subrequirement2] (and etc...)</b> for 'and' requirements.
+	 * A subrequirement that groups the other way is put in parentheses.</li>
 	 * <li>Show <b>requirement of nonreadable type [type]</b> for equipment requirements.</li>
 	 * <li>Show <b>requirement of unknown type [type]</b> if the type is unknown.</li>
 	 * <li>Show <b>faulty requirement</b> for any error.</li>
@@ -384,9 +413,12 @@
 					clearString = getRequired(); break;
 				case REQUIREMENT_TYPE_OR:
 					// Each sub-requirement builds and caches its own text, and the parts are
-					// joined with " / ", for example "level 3 / not x". The wrappers from
-					// getRequiredList are new on each call, so their caches are not reused.
-					clearString = ListToolkit.convertToString(getRequiredList().stream().map(r -> r.getRequiredClearText(optionSource)).collect(Collectors.toList()), " / "); break;
+					// joined with " / ", for example "level 3 / not x".
+					clearString = buildCompoundClearText(optionSource, " / "); break;
+				case REQUIREMENT_TYPE_AND:
+					// Same as 'or', but the parts are joined with " and ", for example
+					// "level 3 and not x".
+					clearString = buildCompoundClearText(optionSource, " and "); break;
 				// An explicit 'none' type falls through and gets the same text as a type that is
 				// not known.
 				case REQUIREMENT_TYPE_NONE:
@@ -434,7 +466,7 @@
 	public boolean matches(final CharacterManagement management, final CharacterBlueprint blueprint, final List<Option> context, List<String> slotsToIgnore, final Slot slot) {
 
 		// This is replaced with an empty list so the contains check in the default branch needs no
-		// null test. The same list is also passed down into nested 'or' checks.
+		// null test. The same list is also passed down into nested 'or' and 'and' checks.
 		if(slotsToIgnore == null) {
 			slotsToIgnore = new ArrayList<>();
 		}
@@ -463,6 +495,27 @@
 			}
 
 			return(false);
+		}
+
+		// All of the subrequirements are needed.
+		case REQUIREMENT_TYPE_AND: {
+			List<Requirement> inners = getRequiredList();
+
+			// Like an empty 'or', an empty 'and' never matches, so an entry that lost its
+			// subrequirements does not unlock what it guards.
+			if(inners.isEmpty()) {
+				return(false);
+			}
+
+			// Nested requirements are checked recursively with the same arguments, the first
+			// one that fails decides the result.
+			for(Requirement inner : inners) {
+				if(!inner.matches(management, blueprint, context, slotsToIgnore, slot)) {
+					return(false);
+				}
+			}
+
+			return(true);
 		}
 
 		// No requirement type is never fulfilled.
@@ -725,8 +778,8 @@
 	 */
 	private static boolean isPathRequirement(final Requirement requirement, final String checkFor) {
 
-		// Only destination-typed requirements and 'or' groups are looked into. Every other type
-		// counts as not referring to the ID.
+		// Only destination-typed requirements and 'or' and 'and' groups are looked into. Every
+		// other type counts as not referring to the ID.
 		switch(requirement.getRequirementType()) {
 
 		// Check if the required value is the given one.
@@ -740,9 +793,10 @@
 		}
 
 
-		// Recursively go through the 'or' to see if one of them
-		// includes this path, good.
-		case REQUIREMENT_TYPE_OR: {
+		// Recursively go through the 'or' or 'and' to see if one of them
+		// includes this path, good. A reference counts the same in both groupings.
+		case REQUIREMENT_TYPE_OR:
+		case REQUIREMENT_TYPE_AND: {
 			for(Requirement p : requirement.getRequiredList()) {
 				if(isPathRequirement(p, checkFor)) {
 					return(true);
@@ -758,6 +812,37 @@
 			return(false);
 		}
 		}
+	}
+
+	/**
+	 * Builds the clear text for an 'or' or 'and' requirement by joining the clear
+	 * texts of its subrequirements with the given separator.
+	 *
+	 * <p>A subrequirement that groups the other way is put in parentheses,
+	 * so "level 3 / (race Elf and level 2)" keeps its meaning. A subrequirement
+	 * that groups the same way is joined in flat, since that grouping does not
+	 * change the result.
+	 *
+	 * @param optionSource Character management to read the options from.
+	 * @param separator Separator to put between the subrequirements.
+	 * @return Joined clear text of all subrequirements.
+	 */
+	private String buildCompoundClearText(final CharacterManagement optionSource, final String separator) {
+		String ownType = getRequirementType();
+		List<String> parts = new ArrayList<>();
+
+		// The wrappers from getRequiredList are new on each call, so their caches are not reused.
+		for(Requirement inner : getRequiredList()) {
+			String innerText = inner.getRequiredClearText(optionSource);
+
+			if(inner.isCompound() && !ownType.equals(inner.getRequirementType())) {
+				innerText = "(" + innerText + ")";
+			}
+
+			parts.add(innerText);
+		}
+
+		return(ListToolkit.convertToString(parts, separator));
 	}
 
 	/**
@@ -879,6 +964,40 @@
 		Requirement[] array = new Requirement[requirements.size()];
 		requirements.toArray(array);
 		return(buildOrRequirement(id, array));
+	}
+
+
+	/**
+	 * Builds an and requirement, which is only met if all
+	 * of the given requirements are met.
+	 *
+	 * <p>Together with the 'or' requirement, this allows
+	 * constraints like "level 5, or race and level 3".
+	 * An 'and' without any requirement never matches.
+	 *
+	 * @param id ID to represent it in the document
+	 * @param requirements Requirements that all have to match for the 'and'.
+	 * @return And requirement building a correct constraint for linking the provided ones.
+	 */
+	public static Requirement buildAndRequirement(final String id, Requirement... requirements) {
+		return(new Requirement(id, REQUIREMENT_TYPE_AND, ListToolkit.convertToList(requirements)));
+	}
+
+
+	/**
+	 * Builds an and requirement, which is only met if all
+	 * of the given requirements are met.
+	 *
+	 * @param id ID to represent it in the document
+	 * @param requirements Requirements that all have to match for the 'and'.
+	 * @return And requirement building a correct constraint for linking the provided ones.
+	 */
+	public static Requirement buildAndRequirement(final String id, List<Requirement> requirements) {
+		// Same as for 'or': the list goes through the varargs builder, so both overloads
+		// store the requirements in the same way.
+		Requirement[] array = new Requirement[requirements.size()];
+		requirements.toArray(array);
+		return(buildAndRequirement(id, array));
 	}
 
 
@@ -995,9 +1114,10 @@
 	@Override
 	public String toString() {
 		switch(getRequirementType()) {
-		// An 'or' prints the toString of each sub-requirement joined with " or ". All other types
-		// print as "type: required".
+		// An 'or' prints the toString of each sub-requirement joined with " or ", an 'and' joins
+		// them with " and ". All other types print as "type: required".
 		case REQUIREMENT_TYPE_OR: return("Requirement (" + ListToolkit.convertToString(getRequiredList(), " or ") + ")");
+		case REQUIREMENT_TYPE_AND: return("Requirement (" + ListToolkit.convertToString(getRequiredList(), " and ") + ")");
 		default: return(getRequirementType() + ": " + getRequired());
 		}
 	}
@@ -1012,7 +1132,7 @@
 	 * @return Order of the requirement type, 8 for all types without a specific order.
 	 */
 	private static int getRequirementTypeOrder(Requirement r) {
-		// Types that are not listed here, such as 'or' and 'stat', share the last rank, 8.
+		// Types that are not listed here, such as 'or', 'and' and 'stat', share the last rank, 8.
 		switch(r.getRequirementType()) {
 		case REQUIREMENT_TYPE_RACE: return(0);
 		case REQUIREMENT_TYPE_RACIAL_FAMILY: return(1);
